A sport record's optional fields are left at 0 when their flag bit is absent. A field that was sent with the value 0 looks exactly the same, so a display cannot tell "not reported" from "reported as zero". The record should expose which optional field groups the device actually sent, taken from the record's own flag byte.

The constructor reads the flag byte at offset 10 and tests it bit by bit. Each present bit fills a group of optional fields: distance, speed, calorie, step, the three stride values, the three heart rates, the three frequencies and the three paces. The flag byte itself is never kept. Once construction ends, the only trace of it is whether a field is non-zero. The display code relies on exactly that, testing things like `sportInfo.sportDistance != 0` or the three stride values together. A walk with a real distance of zero, or a heart-rate block of all zeros, then disappears from the output as if the device had never sent it.

The fix is to keep the flag byte as a public final int beside the other record fields and to offer one boolean query per field group. I considered exposing only the raw byte. That would make every caller repeat the bit masks, and the masks would drift from the constructor's order, which is bit 0 distance through bit 7 pace. I also considered boxing the optional fields as nullable values. That would change the types that existing callers read and compare with 0, so they would need rewriting. The query methods are purely additive. Every existing field keeps its type and value, and the current non-zero checks still compile and behave as they do today.

The flag value is captured right after `flagIndex` is computed. The length check at the top already requires at least `factory.minSize() + extraSize` bytes, and `minSize()` is 12, so reading offset 10 is safe whenever the constructor gets that far. I mask with 0xff so the stored value is 0–255 like every other byte field, rather than a sign-extended negative number for flags with bit 7 set. The field has to be final and assigned exactly once in the constructor. It is assigned before any optional read. If a later get throws because the flag names more fields than the data holds, no object is produced anyway. The per-field bit reads stay as they are, because they already work and the new value only mirrors them.

For a record whose flag byte is 0x05 and whose bytes 12–14 are 00 00 00, the current object has `sportDistance` 0 and `sportSpeed` 0, and the two cases cannot be told apart. With the new state, `hasDistance()` is true, `hasSpeed()` is false and `hasCalorie()` is true, while the field values are unchanged. With a flag byte of 0xA3, `optionalFlags` is 163 instead of a negative number, and `hasPace()`, `hasHeartRate()`, `hasSpeed()` and `hasDistance()` are true.

A test should build records with flag bytes 0x00, 0x05 and 0xFF, padded to the matching size. It should check that each query matches its bit, that a present field carrying zero still reports as present, and that the existing field values are identical to before. Switching the display code to the new queries can come later, in its own change.

@@ -81,6 +81,8 @@
 
         // index 10 为可选字段标志位，可选字段从 index 12 开始
         int flagIndex = index;
+        // Keep the flag byte so callers can tell an absent field from one sent as 0.
+        this.optionalFlags = sportData.get(flagIndex) & 0xff;
         // Byte 10 holds the flags and byte 11 is skipped, so the first optional field starts at
         // offset 12.
         index += 2;
@@ -140,6 +142,43 @@
             this.avgPace = sportData.get(index + 2) & 0xff;
         }
 
+    }
+
+    /**
+     * The optional-field flag byte at offset 10, unsigned 0–255. Bit 0 is distance through bit 7 pace.
+     */
+    public final int optionalFlags;
+
+    public boolean hasDistance() {
+        return (optionalFlags & 0x01) != 0;
+    }
+
+    public boolean hasSpeed() {
+        return (optionalFlags & 0x02) != 0;
+    }
+
+    public boolean hasCalorie() {
+        return (optionalFlags & 0x04) != 0;
+    }
+
+    public boolean hasStep() {
+        return (optionalFlags & 0x08) != 0;
+    }
+
+    public boolean hasStride() {
+        return (optionalFlags & 0x10) != 0;
+    }
+
+    public boolean hasHeartRate() {
+        return (optionalFlags & 0x20) != 0;
+    }
+
+    public boolean hasFrequency() {
+        return (optionalFlags & 0x40) != 0;
+    }
+
+    public boolean hasPace() {
+        return (optionalFlags & 0x80) != 0;
     }
 
     @Override
